The beacon list can only grow. A beacon can be added or replaced, and the whole list can be cleared, but nothing removes one beacon that has been retired. Nothing brings the list in line with a complete set of beacons either. A refresh today means one full save per beacon, and stale entries stay behind until everything is wiped.

Two things are wanted. The first is to remove a single beacon, matched the way the list already matches beacons. The second is to reconcile the list with an authoritative set in one step: upsert every beacon, drop the stale ones, and persist once.

Today the list keeps beacons keyed by uuid, major and minor. saveBeacon and updateBeacon each scan `items` for the first entry whose major, minor and uuid equal those of the incoming beacon. saveBeacon replaces that entry or appends. updateBeacon replaces it or returns false. Both call `this.save()` after each change, and the persisted list probably writes the whole list under the "sw_bal" key each time. The only way to shrink the list is `clearItems`, which one caller already uses. Nothing in this class removes a single entry.

That matters because identity is fixed by uuid, major and minor, while the set of deployed beacons is not. When a beacon is retired, its entry stays in `items` for as long as the app lives. It keeps showing up in `getActiveBeaconIds` while its state is 1 or 2, and that array goes to the server through the "b" values. A caller that wants to refresh from a full list has two bad options. It can call saveBeacon in a loop, paying one save per beacon and still leaving stale entries behind. Or it can clear first, which throws away every stored entry and then rebuilds with one save per beacon.

I plan two public operations. The first removes one beacon, matched exactly as saveBeacon and updateBeacon match, and reports whether anything was removed. It persists only when something actually changes. The second takes a complete list of beacons and makes the stored list agree with it. Each incoming beacon is upserted with saveBeacon's rules. Then every stored beacon that has no counterpart in the incoming list is dropped. The result is saved once at the end and the method returns how many entries were removed.

The matching loop already appears twice and would appear a third and fourth time, so I pull it into one private helper that returns the index of the first match, or -1. The helper keeps the exact condition the two existing methods use: major first, then minor, then `item.getUuid().equals(beacon.getUuid())`. The null behaviour therefore does not move. A stored beacon with a null uuid that reaches the string compare would throw a NullPointerException in the same place as before. saveBeacon becomes "find index, set or add, save", and updateBeacon becomes "find index, return false if none, set, save, return true". Both keep their observable behaviour: the same entry gets replaced, the same position is used, there is still one save per successful call, and the return values match.

findBeaconByUuid stays as it is. It compares `beaconUUID.equals(beacon.getUuid())`, which puts the null-sensitive side on the argument rather than the stored item. Routing it through the new helper would quietly change which null case throws. It also takes loose uuid, major and minor values rather than a Beacon, so folding it in would mean building a throwaway Beacon or adding a second signature. Neither is worth it here.

For the reconcile step I considered keeping matched stored entries untouched and only adding new ones and dropping missing ones. That would preserve whatever local state the stored copy carries. But saveBeacon already defines what "put this beacon into the list" means: it replaces the stored copy wholesale. A bulk version that behaved differently would be surprising. The caller decides what each incoming Beacon contains. If local state must survive, the caller can read it with findBeaconByUuid first and copy it across. So matched entries are replaced in place and keep their position, and new ones are appended in incoming order.

The removal pass walks `items` from the end toward the start. Removing by index then never shifts an entry the loop has yet to visit. For each stored item it asks a second small helper whether the incoming list holds a beacon with the same identity. That helper dereferences the stored item's uuid, the same side that `indexOfBeacon` dereferences, so both passes fail the same way on bad data. The work is quadratic in list size. Beacon lists here are small, and the existing lookups are already linear scans, so I accept that rather than building a keyed map.

Both new public methods are `synchronized`, like every other mutator in the class. Callers reach the list from the service, the registration task and the scan restart task, so the whole upsert, prune and save must happen under the instance lock. Otherwise a concurrent saveBeacon could slip a beacon in between the two passes and have it pruned at once. The helpers are private and called only from synchronized methods, so they need no lock of their own.

Some edge cases remain. An empty incoming list removes everything and saves once. That is intended, because the incoming list is declared authoritative, but it means a caller must not pass an empty list just because a server reply failed to parse. I state that in the method comment. If the incoming list holds two beacons with the same identity, the second replaces the first at the same index, so the result has one entry, holding the later one. If the stored list already holds duplicates, which is possible only through data loaded from disk, the upsert replaces only the first. The second duplicate still matches something incoming, so it survives. Reconciling does not deduplicate, and I note that rather than add a separate pass. A null element in the incoming list throws on its first getter call, as saveBeacon would. Passing the result of `getItems` back in probably aliases `items` itself. Every element then matches its own position, so nothing is added or removed. `set` does not change an ArrayList's modification count, so the for-each over that same list does not trip.

A worked example. Stored: A (uuid U, major 1, minor 2, id 5) and B (U, 1, 3, id 6). The caller reconciles against A' (U, 1, 2, id 5 with a new state) and C (U, 1, 4). Under the present lines, two saveBeacon calls give [A', B, C] after two saves, and B has to stay because nothing can remove it. Under the new lines the result is [A', C]: A' sits where A was, C is appended, B is pruned, there is one save, and the method returns 1. Reconciling again with the same input gives the same list and returns 0.

A second example covers single removal. Against [A', C], removing a Beacon with (U, 1, 4) takes out C, saves, and returns true. Repeating the call finds nothing, returns false and does not save, so a no-op costs no disk write.

The class comment currently says the class finds, adds or updates beacons. I widen it to mention removal and reconciliation so it stays true. The saveBeacon comment still describes its behaviour accurately. The updateBeacon comment, "never adds", still holds. One new import, `java.util.List`, is needed for the reconcile parameter and its helper. I take List rather than ArrayList so callers can pass any list they build.

Tests should pin down several things. Reconcile keeps the position of matched entries, appends new ones in incoming order, removes unmatched ones, returns the removed count, and produces the list shown above. Removal returns true and then false on a repeat. saveBeacon and updateBeacon still replace the first match and return what they did before. `getActiveBeaconIds` no longer reports a pruned beacon's id. A test with a persistence stub should also confirm that reconcile writes exactly once, whatever the list length.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 
@@ -11,7 +12,8 @@
  * Beacon List Class.
  *
  * This class extends PersistedList.  It holds the list of beacons and provides
- * synchronized methods to find beacons by ID or UUID and to add or update them.
+ * synchronized methods to find beacons by ID or UUID, to add, update or remove them,
+ * and to bring the whole list in line with a complete set of beacons in one save.
  */
 public class BeaconList extends PersistedList {
 
@@ -123,24 +125,38 @@
     }
 
     /**
-     * Synchronized method to add or update a beacon.
+     * Find the position of the stored beacon with the same uuid, major and minor.
+     * Only called from synchronized methods, so it takes no lock itself.
      * @param beacon    beacon
      *
-     */
-    synchronized public void saveBeacon(Beacon beacon) {
-        // Upsert: replaces the first beacon with the same uuid, major and minor, otherwise
-        // appends. It persists after either change.
+     * @return          index of the first match, or -1
+     */
+    private int indexOfBeacon(Beacon beacon) {
         int count = items.size();
         for (int i = 0; i < count; ++i) {
             Beacon item = (Beacon) items.get(i);
             if (item.getMajor() == beacon.getMajor() &&
                     item.getMinor() == beacon.getMinor() && item.getUuid().equals(beacon.getUuid())) {
-                items.set(i, beacon);
-                this.save();
-                return;
-            }
-        }
-        items.add(beacon);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Synchronized method to add or update a beacon.
+     * @param beacon    beacon
+     *
+     */
+    synchronized public void saveBeacon(Beacon beacon) {
+        // Upsert: replaces the first beacon with the same uuid, major and minor, otherwise
+        // appends. It persists after either change.
+        int index = indexOfBeacon(beacon);
+        if (index >= 0) {
+            items.set(index, beacon);
+        } else {
+            items.add(beacon);
+        }
         this.save();
     }
 
@@ -152,13 +168,77 @@
      */
     synchronized public boolean updateBeacon(Beacon beacon) {
         // Unlike saveBeacon, this never adds. It returns false when there is no matching beacon.
-        int count = items.size();
-        for (int i = 0; i < count; ++i) {
+        int index = indexOfBeacon(beacon);
+        if (index < 0) {
+            return false;
+        }
+        items.set(index, beacon);
+        this.save();
+        return true;
+    }
+
+    /**
+     * Synchronized method to remove a beacon from the list.
+     * Matches on uuid, major and minor like saveBeacon and updateBeacon.
+     * @param   beacon    beacon
+     * @return  true if a beacon was removed
+     *
+     */
+    synchronized public boolean removeBeacon(Beacon beacon) {
+        // Only the first match is removed, and nothing is persisted when there is no match.
+        int index = indexOfBeacon(beacon);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        this.save();
+        return true;
+    }
+
+    /**
+     * Synchronized method to bring the list in line with a complete set of beacons.
+     * Every beacon given is added or replaces its match, as in saveBeacon. Every stored
+     * beacon with no match in the given set is removed. The list is persisted once.
+     * An empty set removes every beacon, so only pass a set known to be complete.
+     * @param   beacons   complete set of beacons
+     * @return  number of stored beacons removed
+     *
+     */
+    synchronized public int syncBeacons(List<Beacon> beacons) {
+        // Upsert first, so a matched entry is replaced in place and keeps its position.
+        for (Beacon beacon : beacons) {
+            int index = indexOfBeacon(beacon);
+            if (index >= 0) {
+                items.set(index, beacon);
+            } else {
+                items.add(beacon);
+            }
+        }
+        // Walk backwards so removing by index never shifts an entry still to be checked.
+        int removed = 0;
+        for (int i = items.size() - 1; i >= 0; --i) {
             Beacon item = (Beacon) items.get(i);
-            if (item.getMajor() == beacon.getMajor() &&
-                    item.getMinor() == beacon.getMinor() && item.getUuid().equals(beacon.getUuid())) {
-                items.set(i, beacon);
-                this.save();
+            if (!containsBeacon(beacons, item)) {
+                items.remove(i);
+                ++removed;
+            }
+        }
+        this.save();
+        Log.i("ProximitySDK", "Beacon List synced, has " + items.size() + " beacons, removed " + removed);
+        return removed;
+    }
+
+    /**
+     * Check whether a set of beacons holds one with the same uuid, major and minor.
+     * @param beacons   beacons to search
+     * @param beacon    stored beacon to look for
+     *
+     * @return          true if a match is found
+     */
+    private static boolean containsBeacon(List<Beacon> beacons, Beacon beacon) {
+        for (Beacon candidate : beacons) {
+            if (candidate.getMajor() == beacon.getMajor() &&
+                    candidate.getMinor() == beacon.getMinor() && beacon.getUuid().equals(candidate.getUuid())) {
                 return true;
             }
         }
